The header branch of the country row content is hard to read. A hand-rolled `while (true)` search with a separate null sentinel and a raw iterator finds the matching tab. A long run of composer calls that only opens the row's layout node sits inline between the lines that decide what the row shows. The recomposition skip test is also written out in both branches. I want the branch to read as "find the tab, open the row, draw flag, name and count", with the same output and the same composer calls in the same order.

When `kind` is 0, `b` does three unrelated jobs in one stretch. First it searches `HomeTab.Companion.getAll()` with an explicit `Iterator` inside a `while (true)` loop. That loop has two exits and sets `found = null` on the exhausted path, so a comment is needed to say what `found` means afterwards. Next it opens the row's layout node. It reads `composer.P_3`, `composer.m()` and `b0.a_2.d(composer, rowModifier)`, calls `composer.X()`, and picks `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`. It writes the measure policy, locals and modifier through `P.d_2.R`, and writes the composite key only when inserting or when `composer.J()` differs. Only after all that do the lines that decide what the header shows begin: the flag group, the name group and the two `LabelText` calls. The node-opening block is pure mechanics and says nothing about country headers, yet it takes more lines than the content.

The search is the simplest piece to fix. Its job is "first tab whose code equals the country code, or null". A small static method with a for-each over the same `Iterable` cast says that directly. It returns on the first match and returns null at the end. It compares the same way, with `F7.l_2.a(tab.getCode(), countryCode)` after casting each element to `HomeTab`, and it stops at the same element. Once the loop goes, `java.util.Iterator` is no longer used anywhere, so its import goes too.

For the node block, I move the whole sequence unchanged into a static method that takes the composer, the measure policy and the row modifier. Inside it the calls keep their order. The composite key, locals and materialized modifier are still read before `composer.X()`, because that is where the current code reads them. Moving those reads after `X()` could change what they return. The branch then makes one call where the block used to be, right after `measurePolicy` is computed. The closing `composer.p(true)` stays at the end of the header, so the open and close still pair up the same way. The comment that described the insert-or-reuse logic moves with the code into the method's doc comment and stays true there.

I considered splitting each `case` into its own private method, which is the other restructuring the switch suggests. That means re-indenting every line of both branches, for little gain over naming the two noisy parts. The switch already separates the two kinds clearly. The trouble is the noise inside the first kind, not the switch.

The skip test `(changed & 17) != 16 || !composer.A()` appears word for word in both branches. I put its negation into a small `canSkip` method, `(changed & 17) == 16 && composer.A()`, and both branches test `!canSkip(composer, changed)`. By De Morgan the condition is identical. Short-circuiting is kept as well: `composer.A()` still runs only when the masked bits equal 16, just as the `||` form skipped it when they did not. That matters because `A()` is a composer query and its call count should not change.

Two examples for the skip test. With `changed` = 16 and `composer.A()` returning true, the current condition is false, so the branch calls `composer.O()`. The new `canSkip` returns true, so `!canSkip` is false and `composer.O()` is called again. With `changed` = 17, `17 & 17` is 17, which is not 16. The current condition is true without consulting `A()`, and `canSkip` returns false, also without consulting `A()`, so the header is drawn in both versions.

Two examples for the search. If `payload` is a code that matches no tab, the old loop runs out and sets `found` to null. The new method falls off the for-each and returns null. In both versions `tab` is null, the flag is skipped inside its `T`/`p(false)` pair, `tabName` is null, and the label falls back to the raw `countryCode`. If the code matches two tabs, the old loop breaks on the first and the new method returns the first, so the same tab's flag and name are shown.

Casting and exceptions stay as they are. `payload` is still cast to `String` at the same point, `data` is still cast to `List` only when the count is formatted, and the picker branch keeps its casts where they were. A mismatched `kind`/`payload` pair still throws `ClassCastException` from the same place, so the class comment stays accurate. The constructor and the `kind`, `payload` and `data` fields do not change, so callers that build this with `kind` 0, a country string and an item list, or with `kind` 1, a shelf config and a state holder, behave as before.

A test should compose the header for a code that matches a tab and one that does not. For the match it should check the flag and the localized name. For the miss it should check that there is no flag and that the label equals the raw code. Both cases should show the channel count formatted from `settings_channels_count`. A recomposition test with unchanged inputs should confirm that both kinds still skip.

The three new methods are private and static and sit after `b`. Each has a short doc comment that carries over what the removed inline comments said, so no explanation is lost. The "Each optional part sits between a T call and p(false)" comment stays next to the groups it describes and is still accurate.

@@ -15,7 +15,6 @@
 import app.channels2.HomeTab;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import live.diasporatv.R;
@@ -45,50 +44,15 @@
                 P.p_2 composer = (P.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 F7.l_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (!canSkip(composer, changed)) {
                     String countryCode = (String) payload;
-                    // Linear search for the first tab whose code matches. found stays null when
-                    // nothing matches, so the flag is skipped and the label falls back to the raw
-                    // code.
-                    Iterator iterator = ((Iterable) HomeTab.Companion.getAll()).iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if (F7.l_2.a(((HomeTab) found).getCode(), countryCode)) {
-                            break;
-                        }
-                    }
-                    HomeTab tab = (HomeTab) found;
+                    HomeTab tab = findTab(countryCode);
                     b0.l_2 modifier = b0.l_2.a;
                     b0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 8, 0.0f, 4, 5);
                     b0.f_2 verticalAlignment = b0.b_2.z;
                     A.b_2 arrangement = A.i_2.a;
                     A.V_2 measurePolicy = A.T_2.a(new A.f_2(10), verticalAlignment, composer, 54);
-                    int compositeKey = composer.P_3;
-                    h0_2 locals = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, rowModifier);
-                    A0.o_2 nodeFactory = A0.j.b;
-                    // A new node is made with nodeFactory when composer.O is set; otherwise g0()
-                    // is called. The measure policy, locals and modifier are then written, and the
-                    // composite key is written only when inserting or when the stored value
-                    // differs.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.R(A0.j.e, composer, measurePolicy);
-                    P.d_2.R(A0.j.d, composer, locals);
-                    A0.i_2 setCompositeKey = A0.j.f;
-                    if (composer.O || !F7.l_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        s0.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    P.d_2.R(A0.j.c, composer, materializedModifier);
+                    openRowNode(composer, measurePolicy, rowModifier);
                     // Each optional part sits between a T call and p(false), so the group is
                     // opened and closed whether or not tab is null. Keep these pairs balanced when
                     // adding content.
@@ -116,7 +80,7 @@
                 P.p_2 composer = (P.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 F7.l_2.e(surfaceScope, "$this$TvSurface");
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (!canSkip(composer, changed)) {
                     HomeShelfConfig homeShelfConfig = (HomeShelfConfig) payload;
                     String label = y8.d_2.e0(R.string.settings_change_location, composer);
                     b0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -140,4 +104,51 @@
             }
         }
     }
+
+    /**
+     * True when changed reports unchanged arguments and the composer allows skipping.
+     */
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.A();
+    }
+
+    /**
+     * Returns the first tab whose code matches countryCode, or null when none does, in which case
+     * the header skips the flag and the label falls back to the raw code.
+     */
+    private static HomeTab findTab(String countryCode) {
+        for (Object candidate : (Iterable) HomeTab.Companion.getAll()) {
+            HomeTab tab = (HomeTab) candidate;
+            if (F7.l_2.a(tab.getCode(), countryCode)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's layout node. A new node is made with the node factory when composer.O is
+     * set; otherwise g0() is called. The measure policy, locals and modifier are then written, and
+     * the composite key is written only when inserting or when the stored value differs. The
+     * caller closes the node with p(true).
+     */
+    private static void openRowNode(P.p_2 composer, A.V_2 measurePolicy, b0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.o_2 nodeFactory = A0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.R(A0.j.e, composer, measurePolicy);
+        P.d_2.R(A0.j.d, composer, locals);
+        A0.i_2 setCompositeKey = A0.j.f;
+        if (composer.O || !F7.l_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            s0.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.R(A0.j.c, composer, materializedModifier);
+    }
 }
